A factory created with a kind that has no branch of its own silently hands back a LoginViewModel, so a wrong number in a registration only surfaces later as a confusing cast failure. Let a registration opt in to an immediate, clear failure naming the kind. Existing registrations must behave as today.

ServiceFactory2 takes a single Int and picks a branch from it. Whatever the branches do not cover lands in the else branch, which looks up LocalSource and returns a LoginViewModel. The return type is Any, so nothing at this point notices that the caller wanted something else. The KDoc even presents this as intended: an unregistered kind never throws here. The cost is that a mistyped or retired number yields a perfectly good object of the wrong type, and the mistake probably shows up only where the result is cast, far from the number that caused it.

I can't simply make the else branch throw, because it is also the only place where LoginViewModel is built, and some registration probably relies on reaching it through a number of its own. So the stricter behaviour has to be opt-in: a second constructor parameter, strict, defaulting to false. I use @JvmOverloads so that the constructor taking only an Int still exists for Java callers and already compiled code. Checking in the constructor would catch the mistake sooner, but it would need a separate list of valid kinds that could drift from the when. Checking inside the else branch uses the branches themselves as that list.

Take kind 40. Today ServiceFactory2(40) resolves LocalSource and returns a LoginViewModel, and it still does so afterwards. ServiceFactory2(40, strict = true) throws IllegalStateException with the message "No branch builds a service for kind 40". The check comes before the LocalSource lookup, so a missing LocalSource cannot mask the real cause. A strict factory can therefore never produce the LoginViewModel, and its registration has to leave the option off; the KDoc should say so.

Both comments need to change with this. The KDoc speaks only of kinds outside 0..28 and promises no throw, while what really matters is whether a kind has a branch, wherever its number lies. A test should pin down that an unmatched kind still gives a LoginViewModel by default, that the strict form throws with the kind in the message and without touching the locator, and that a kind with its own branch builds the same type either way.

@@ -87,10 +87,15 @@
 // =============================================================================
 
 @Suppress("UNUSED_PARAMETER")
-class ServiceFactory2(private val kind: Int) : Function2<ServiceLocator, ParamsHolder, Any> {
+class ServiceFactory2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val strict: Boolean = false
+) : Function2<ServiceLocator, ParamsHolder, Any> {
     /**
-     * Each kind selects one factory branch; any kind outside 0..28 falls through to the else
-     * branch and builds a LoginViewModel, so an unregistered kind never throws here. Every
+     * Each kind selects one factory branch; any kind without a branch of its own falls through to
+     * the else branch. By default that branch builds a LoginViewModel, so an unregistered kind
+     * does not throw. With [strict] set it throws IllegalStateException naming the kind instead;
+     * the registration that wants the LoginViewModel must therefore leave [strict] off. Every
      * dependency is looked up with a null qualifier and then hard-cast, so a locator result of the
      * wrong type fails with ClassCastException at creation time.
      */
@@ -318,7 +323,10 @@
         }
 */
         else -> {
-            // Default branch: reached for kind 28's successors and any unknown kind.
+            // Default branch: reached for every kind that has no branch above. The check comes
+            // before the lookup, so a strict factory reports the kind and not a missing
+            // LocalSource.
+            check(!strict) { "No branch builds a service for kind $kind" }
             val src = l.get(LocalSource::class, null)
             val local = src as LocalSource
             LoginViewModel(local)
